The names in this file are meant to hand straight on to a Compose member, but that is hard to see in several of them. The graphics layer setters spread a single assignment over a three-line block. Two other setters mix the forwarding with a conversion, one from a strategy number and one from a size packed in a Long. The lazy list functions spell long composable function types inside their casts. Make each forwarding name read as plain forwarding, with the conversions and types stated separately. Signatures and results must stay exactly as they are for every caller.

Almost everything here is one assignment or one call on a Compose object, so a reader should be able to check a name against its KDoc at a glance. The float setters on `GraphicsLayerScope` do not allow that: `f`, `t`, `r`, `j` and `k` each take three lines to write one property. The five blocks are identical in shape and differ only in the property, so the difference that matters is buried in repeated braces.

The second problem is mixed work. `GraphicsLayerScope.i` both decides which `CompositingStrategy` a number means and assigns it, with the `when` nested inside the assignment. `DrawContext.j` both takes a Long apart into two floats and assigns `size`. In each case the forwarding is trivial and the conversion is the part that can be wrong, yet the conversion has no name and no description of its own.

I put the five float setters on one line each and keep their parameter names, because a caller may pass an argument by name. Keeping the names means `this.` has to stay, since the parameter shadows the property. I considered one shared helper taking a property reference and a value, but it would add indirection to a plain assignment and hide which property is written, which is the one thing worth seeing. Kotlin does not accept an assignment as an expression body, so a braced body on one line is the shortest honest form.

For the strategy I move the `when` into a private function, `compositingStrategyOf`, directly below `i`. The mapping keeps its branches: 1 gives `Offscreen`, 2 gives `ModulateAlpha`, and everything else gives `Auto`. The `else` deserves a sentence of its own, because the KDoc on `i` lists 0 as `Auto` while the code also sends any unknown number there. A list indexed by the number would look shorter, but it would need an explicit fallback for out-of-range values, so the `when` remains the simpler choice.

For the size I add a private `sizeFromPacked` next to the `Size.width` reader, and `DrawContext.j` assigns its result. Its KDoc states the layout that the expression already relies on: the width's bits are in the high half and the height's bits are in the low half. I leave the arithmetic untouched. A negative width sets the top bit of the Long, and `shr` then extends the sign, but `toInt()` keeps only the low 32 bits, so the width's bits still come out intact.

Two inputs show that nothing moves. Passing 0x42C8000042480000 to `DrawContext.j` today takes 0x42C80000 as the width, which is 100, and 0x42480000 as the height, which is 50, so `size` becomes 100 by 50. With the new helper the same shift and the same two `Float.fromBits` calls give the same 100 by 50. Passing 1 to `GraphicsLayerScope.i` sets `Offscreen` both before and after, and passing 7 falls to `Auto` both before and after.

In the two `LazyListScope` functions the awkward part is the cast of the content, which spells a whole composable function type with a receiver in the middle of the argument list. I give the two types private aliases, `LazyItemContent` and `LazyIndexedItemContent`, and cast to those. An alias expands to the type it names, including the `@Composable` annotation and the receiver, so the cast should be the same cast. The casts of `key` and `contentType` are short enough to stay as they are.

I also considered a generic cast helper that would remove the need for `@Suppress("UNCHECKED_CAST")` on both functions. I reject it because a cast to an unreified type parameter checks nothing at that point, so a wrong argument could fail later or differently than it does with a direct cast. Suppressing the warning for the whole file would also hide future casts that deserve a look. Both annotations therefore stay on the functions that need them.

All the new declarations are private to the file, and none of them appears in the signature of an internal function, so callers have nothing to adapt. No new import is needed, since every type involved is already used here. The comment at the top describes what the names do, so I extend it to say where the conversions and the item content types are kept. Its existing statements remain true.

A test for this should pin down the two conversions through the existing names. For the strategy, it should check 0, 1, 2 and one number outside that range such as 7. For the size, it should use different width and height values, because a square size would not reveal swapped halves, and it should include a negative width to cover the sign extension. The setters and the aliases are best guarded by compilation and by a small lazy list that composes one keyed `item` and a few indexed `items`.

@@ -23,40 +23,34 @@
  * scales a value sets together; `i` the compositing strategy by its number), its size (`P`) and the density after it
  * (`Q`, its `a()` the density); a content draw scope scaled about its centre (the draw context's size, canvas and
  * transform, as app/vod/ui's DrawNames.kt reads them); black's packed value; a lazy list's items and item.
+ *
+ * Where a name takes its value in another form (a strategy's number, a packed size), a private function converts it and
+ * the name only hands the result on; the composable types an item's content is cast to are private aliases.
  */
 
 /** GraphicsLayerScope.alpha */
-internal fun GraphicsLayerScope.f(alpha: Float) {
-    this.alpha = alpha
-}
+internal fun GraphicsLayerScope.f(alpha: Float) { this.alpha = alpha }
 
 /** GraphicsLayerScope.translationY, in pixels. */
-internal fun GraphicsLayerScope.t(translationY: Float) {
-    this.translationY = translationY
-}
+internal fun GraphicsLayerScope.t(translationY: Float) { this.translationY = translationY }
 
 /** GraphicsLayerScope.translationX, in pixels. */
-internal fun GraphicsLayerScope.r(translationX: Float) {
-    this.translationX = translationX
-}
+internal fun GraphicsLayerScope.r(translationX: Float) { this.translationX = translationX }
 
 /** GraphicsLayerScope.scaleX */
-internal fun GraphicsLayerScope.j(scaleX: Float) {
-    this.scaleX = scaleX
-}
+internal fun GraphicsLayerScope.j(scaleX: Float) { this.scaleX = scaleX }
 
 /** GraphicsLayerScope.scaleY */
-internal fun GraphicsLayerScope.k(scaleY: Float) {
-    this.scaleY = scaleY
-}
+internal fun GraphicsLayerScope.k(scaleY: Float) { this.scaleY = scaleY }
 
 /** GraphicsLayerScope.compositingStrategy, by its number (0 Auto, 1 Offscreen, 2 ModulateAlpha). */
-internal fun GraphicsLayerScope.i(strategy: Int) {
-    compositingStrategy = when (strategy) {
-        1 -> CompositingStrategy.Offscreen
-        2 -> CompositingStrategy.ModulateAlpha
-        else -> CompositingStrategy.Auto
-    }
+internal fun GraphicsLayerScope.i(strategy: Int) { compositingStrategy = compositingStrategyOf(strategy) }
+
+/** The strategy a number stands for; any number but 1 and 2 is Auto. */
+private fun compositingStrategyOf(number: Int): CompositingStrategy = when (number) {
+    1 -> CompositingStrategy.Offscreen
+    2 -> CompositingStrategy.ModulateAlpha
+    else -> CompositingStrategy.Auto
 }
 
 /** GraphicsLayerScope.size */
@@ -70,6 +64,10 @@
 
 /** Size.width */
 internal fun Size.Companion.f(size: Size): Float = size.width
+
+/** The size a Long packs: the width's bits in its high half, the height's in its low half. */
+private fun sizeFromPacked(packed: Long): Size =
+    Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
 /** Dp.value */
 internal val Dp.a: Float get() = value
@@ -93,9 +91,7 @@
 internal fun DrawContext.e(): Long = packedSize()
 
 /** DrawContext.size = the packed size. */
-internal fun DrawContext.j(packed: Long) {
-    size = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
-}
+internal fun DrawContext.j(packed: Long) { size = sizeFromPacked(packed) }
 
 /** DrawContext.canvas */
 internal fun DrawContext.a(): Canvas = canvas
@@ -112,12 +108,18 @@
 /** DrawTransform.scale(scaleX, scaleY, pivot) */
 internal fun DrawTransform.b(scaleX: Float, scaleY: Float, pivot: Offset) = scale(scaleX, scaleY, pivot)
 
+/** The content of a lazy list's single item. */
+private typealias LazyItemContent = @Composable LazyItemScope.() -> Unit
+
+/** The content of each of a lazy list's counted items, given its index. */
+private typealias LazyIndexedItemContent = @Composable LazyItemScope.(Int) -> Unit
+
 /** LazyListScope.items(count, key, contentType, itemContent), the content a composable lambda. */
 @Suppress("UNCHECKED_CAST")
 internal fun LazyListScope.e(count: Int, key: Function1<*, *>?, contentType: Function1<*, *>, itemContent: Any) =
-    items(count, key as ((Int) -> Any)?, contentType as (Int) -> Any?, itemContent as @Composable LazyItemScope.(Int) -> Unit)
+    items(count, key as ((Int) -> Any)?, contentType as (Int) -> Any?, itemContent as LazyIndexedItemContent)
 
 /** LazyListScope.item(key, contentType, content), the content a composable lambda. */
 @Suppress("UNCHECKED_CAST")
 internal fun LazyListScope.d(key: Any?, contentType: Any?, content: Any) =
-    item(key, contentType, content as @Composable LazyItemScope.() -> Unit)
+    item(key, contentType, content as LazyItemContent)
